The tab binding handles only one kind of bad input clearly: a missing child view. Other misuse ends in bare runtime errors that name nothing from the layout. Calling inflate with attachToParent set but no parent inflates the tree and then fails with a NullPointerException inside addView. A root that is not a LinearLayout, or an icon or text view of the wrong class, fails with an unexplained ClassCastException. These misuses should be rejected with messages that name the layout or the view ID. Valid calls must keep working exactly as they do now.

Today the binding has one real guard. In bind, each required child is looked up with CommonUtils.findViewByIdRecursive, and a null result breaks out of the labelled missingId block. That leads to a NullPointerException whose message carries the resource name of the missing ID. Every other way to hand this class bad input goes through unchecked. The comments in the file already admit two of them. One says the parent must be non-null when attachToParent is true. The other says a root of another type throws ClassCastException at the constructor call, after both lookups succeed.

The first weakness is in the three-argument inflate. It always inflates R.layout.tab_main with attachToParent false and only afterwards calls parent.addView(root) when the flag is set. With inflate(inflater, null, true) the layout is fully inflated for nothing, and then addView runs on a null reference. The NullPointerException that follows says nothing about which argument was wrong. I want that combination rejected up front with an IllegalArgumentException naming the problem, before any inflation work is done. The caller in TabItemView passes `this` and true, so the parent is always non-null there and the new check never fires for it.

The second weakness is the root type. bind accepts any View, but the constructor needs a LinearLayout, and the cast happens only at the very end. So a wrong root gets two full recursive lookups first. If the wrong root also lacks the icon, the caller sees the missing-ID NullPointerException instead of the more basic problem. I want the root checked on entry. I keep ClassCastException as the exception type, because that is what such a root produces today, and give it a message naming the layout and the actual class. Any code that catches ClassCastException around bind keeps working. Checking first does mean one doubly broken case changes: a non-LinearLayout root with no icon now reports the root type, not the missing ID. I think that order is the more useful one, since the lookup results are meaningless against the wrong tree.

The third weakness is the children. Each lookup result is cast straight to ImageView or TextView. If some view in the tree carries R.id.icon but is, say, a plain View, the cast fails with nothing tying it to the ID. I plan to hold the lookup result as a View, keep the existing null check and break exactly as it is, then test it with instanceof before casting. A mismatch throws a ClassCastException carrying the resource name of the ID, the expected class and the actual class. instanceof accepts subclasses just as the cast does, so a Button found under R.id.text is still accepted as a TextView. Nothing that binds today starts failing.

Because both children need the same message, I add one small private static helper that builds the exception from the root, the ID and the two classes. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so both kinds of error name IDs the same way. The helper returns the exception rather than throwing it, so each call site reads as a throw. That keeps the labelled block easy to follow for the compiler and the reader. No new imports are needed: IllegalArgumentException and ClassCastException live in java.lang, and View, ImageView, TextView and LinearLayout are already imported.

I considered making the helper throw on its own, and I considered folding the type checks into a generic lookup method. A generic method would hide the order in which icon and text are checked. The existing comment promises that icon is checked before text, so when both are absent the exception names icon. Keeping the two lookups written out preserves that promise visibly, and the comment stays true unchanged. The comment on the final cast does become false once the root is checked on entry, so I rewrite it to say the cast can no longer fail there. I also rewrite the comment in inflate to describe the new guard instead of only stating the requirement.

Take two examples. For inflate(inflater, null, true), the current lines inflate the layout and then throw a NullPointerException from parent.addView. The new lines throw IllegalArgumentException with "Cannot attach tab_main to a null parent" before inflating anything. For bind called on a FrameLayout that holds a valid icon and text, the current lines do both lookups and then throw a bare ClassCastException at the cast to LinearLayout. The new lines throw immediately with "Root view of tab_main must be a LinearLayout but was android.widget.FrameLayout".

The success path returns the same TabMainBinding built from the same three views. The missing-child path still throws NullPointerException with "Missing required view with ID: " followed by the resource name. inflate with a real parent still attaches the view, and the one-argument inflate still passes null and false, which the new guard lets through.

Tests should cover four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches a parent. Second, bind on a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when the children are missing. Third, a view of the wrong class under R.id.icon or R.id.text produces a ClassCastException naming that ID. Fourth, a TextView subclass under R.id.text still binds. The existing missing-ID message, including icon winning when both children are absent, should also be pinned so the reordering of checks does not disturb it.

@@ -53,7 +53,10 @@
   public static TabMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes layout params only. addView attaches the view when attachToParent is true,
-    // which requires parent to be non-null.
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach tab_main to a null parent");
+    }
     View root = inflater.inflate(R.layout.tab_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +66,47 @@
 
   @NonNull
   public static TabMainBinding bind(@NonNull View rootView) {
+    // A root of another type is rejected before any lookup, keeping the ClassCastException it
+    // always produced but naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tab_main must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // icon is checked before text, so if both are absent the exception names icon.
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (icon == null) {
+      View iconView = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.text;
-      TextView text = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (text == null) {
+      View textView = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // A root of another type throws ClassCastException here, after both lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TabMainBinding((LinearLayout) rootView, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
